All server traffic goes through one shared HTTP client whose connect and read timeouts are fixed at build time: 200 seconds to connect and 20 seconds to read. Some screens need more patience than an ordinary JSON call, for example fetching all images of a lesson, while others could fail faster. Today the only way to change the limits is to edit the source and ship a new build. The app should be able to change both timeouts at runtime and then return to the normal values, while keeping the existing headers, retry behaviour and date handling.

The client is built once in a static final field. Its interceptor sets the User-Agent, the access token when logged in, the device id and the app version. It turns on retryOnConnectionFailure and hard-codes connectTimeout(200, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS). The static initializer creates retrofit and apiService from this client. rebuildApiService makes new copies of both, but it reuses the same httpClient, so the timeouts can never change while the app runs. The 20 second read limit applies to every call, from loginStudent to getAllImages. A slow response therefore fails with no chance to recover.

I want a small runtime option. One method sets the connect and read timeouts in seconds. A second method puts back the defaults. Both values must stay readable in the source, so I move the two literals into named constants, DEFAULT_CONNECT_TIMEOUT_SECONDS = 200 and DEFAULT_READ_TIMEOUT_SECONDS = 20. The initial builder uses those constants, so the first client behaves exactly as it does now.

To get a client with other timeouts I do not want to copy the anonymous interceptor. OkHttp's httpClient.newBuilder() starts from the current client and keeps its interceptors and retryOnConnectionFailure. I only replace the two timeouts and call build(). This keeps the header logic in one place. A second hand-built client could drift away from it, for example by forgetting the x-access-deviceid fallback to "Unknown". So httpClient loses its final modifier, and setTimeouts assigns the new client to it.

Changing the client alone does nothing for calls made through apiService. Retrofit keeps the client it was built with. After swapping the client I must rebuild retrofit and apiService as well. The same five-line builder chain now stands in two places, the field initializer and rebuildApiService, and a third copy would be one too many. I move it into a private createApiService method. It sets retrofit as a side effect and returns the service, just as the inline expression did. The field initializer, rebuildApiService and the new methods all call it. It reads gsonBuilder, httpClient and Global.serverUrl. These are the same inputs as before, so the RFC 3339 date format, the base URL and the client all come through unchanged. Both retrofit and apiService stay public and keep their names, so callers such as the one that reads ApiClient.retrofit see the same fields as before.

Static initialization order still matters. httpClient and gsonBuilder are assigned, and the static block sets the date format, all before the apiService field runs its initializer. A static method can be called from a field initializer even if it appears later in the file. The comment in the static block says the apiService field "calls gsonBuilder.create()". That call now happens inside createApiService, so I reword the comment to say the field builds its Gson. The class comment should also mention that the timeouts can now change at runtime.

Edge cases. A negative value makes no sense, so setTimeouts checks both arguments first and throws IllegalArgumentException before anything is replaced. A bad call leaves the old client, retrofit and apiService in place. Zero passes the check. OkHttp probably reads zero as "no timeout", and I leave that meaning to the library. setTimeouts rebuilds from Global.serverUrl, so a changed URL takes effect here as it would with rebuildApiService. The doc comment on rebuildApiService says the URL is read "only here and at class load". That is no longer true, so I add the timeout methods to that sentence. Calls already created, such as a stored searchCall or joinCall, keep the client they were made with. Only calls made through ApiClient.apiService after the change use the new limits. The fields are plain statics with no synchronization, as before. I add none, because the existing rebuild has the same model.

Some examples. Today a getAllImages response that takes 45 seconds hits the 20 second read limit and fails on every attempt. After setTimeouts(200, 120), the next call through ApiClient.apiService allows up to 120 seconds to read, so the same 45 second response succeeds. resetTimeouts() then restores 200 and 20. setTimeouts(-1, 20) throws, and a request sent afterwards still uses whatever limits were active before.

A test should check the following. A fresh ApiClient.retrofit has a client with connect timeout 200 s and read timeout 20 s. After setTimeouts(30, 90), both ApiClient.retrofit and the service point to a client with those values. That client still adds the x-app-version header with "1.0-alpha", which can be checked against a mock server. resetTimeouts returns to 200 and 20. A negative argument throws and leaves ApiClient.apiService as the same instance as before.

@@ -3,7 +3,9 @@
  * one OkHttp interceptor that adds client and device headers, plus the auth header when the user
  * is logged in. Gson turns responses into objects and is set to an RFC 3339 date format. The
  * retrofit and apiService fields are created at class load from Global.serverUrl, and
- * rebuildApiService replaces both together.
+ * rebuildApiService replaces both together. Connect and read timeouts start at 200 and 20 seconds;
+ * setTimeouts swaps in a client with new values and rebuilds both fields, and resetTimeouts
+ * restores the defaults.
  */
 package net.zenlevo.tuition24.helpers;
 
@@ -27,7 +29,11 @@
 public class ApiClient {
     public static Retrofit retrofit = null;
 
-    private static final OkHttpClient httpClient = new OkHttpClient.Builder()
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 200;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 20;
+
+    // Not final: setTimeouts replaces it with a copy that keeps the interceptor and retry setting.
+    private static OkHttpClient httpClient = new OkHttpClient.Builder()
             .addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -49,30 +55,55 @@
                 }
             })
             .retryOnConnectionFailure(true)
-            .connectTimeout(200, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
 
     private static final GsonBuilder gsonBuilder = new GsonBuilder();
 
     static {
         // Static initializers run in textual order, so this format is set before the apiService
-        // field below calls gsonBuilder.create().
+        // field below builds its Gson through createApiService().
         gsonBuilder.setDateFormat(DateFormats.rfc3339);
     }
 
-    public static ApiService apiService = (retrofit = new Retrofit.Builder().baseUrl(Global.serverUrl)
-            .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-            .client(httpClient)
-            .build())
-            .create(ApiService.class);
+    public static ApiService apiService = createApiService();
 
     /**
-     * Global.serverUrl is read only here and at class load, so a changed URL takes effect only
-     * after this call; the shared OkHttp client and its headers are reused.
+     * Global.serverUrl is read only here, in the timeout methods and at class load, so a changed
+     * URL takes effect only after one of these calls; the shared OkHttp client and its headers are
+     * reused.
      */
     public static void rebuildApiService() {
-        apiService = (retrofit = new Retrofit.Builder().baseUrl(Global.serverUrl)
+        apiService = createApiService();
+    }
+
+    /**
+     * Replaces the shared client with one using the given connect and read timeouts in seconds,
+     * keeping its headers and retry setting, and rebuilds retrofit and apiService on top of it.
+     * Calls created before this keep the old limits.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
+        httpClient = httpClient.newBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .build();
+        apiService = createApiService();
+    }
+
+    /**
+     * Restores the default timeouts of 200 seconds to connect and 20 seconds to read.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    private static ApiService createApiService() {
+        return (retrofit = new Retrofit.Builder().baseUrl(Global.serverUrl)
                 .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
                 .client(httpClient)
                 .build())
